The data engine builds the operation handler factory with its parent statement, but the factory only accepts a logger and connection settings, so that construction does not compile. The factory should accept the owning statement and make it available to passdown handling. The existing two-argument form should keep working.

Today the factory has one constructor taking an ILogger and a CDBJDBCConnectionSettings. It stores both and leaves m_parameterSetCount at its int default of 0. The data engine creates the factory as new CDBJDBCOperationHandlerFactory(m_logger, m_settings, (CDBJDBCStatement) getParentStatement()). No three-argument constructor matches that call, so the engine cannot build the factory at all. The factory also has no link to the statement whose query it is handling, even though statement-level state is what decides things like the parameter set count.

I will add a constructor that takes the statement as a third argument and stores it in a new field. A getter will return that statement, so passdown code that receives the factory can reach it. I considered replacing the two-argument constructor outright. That would break any other code that still creates the factory without a statement, so I keep it and have it delegate to the new one with a null statement. The fields are then always set in one place. I am not wiring the statement into the individual handlers yet. Their constructors take CDBJDBCReadTable and the logger, some also the parameter set count or the settings, and changing them goes beyond this one purpose.

The statement type sits beside CDBJDBCConnectionSettings, probably in the core package, so I add its import next to that one. The factory never dereferences the statement, so a null from the two-argument path is harmless. The getter only has to document that it may return null. The existing comment about the parameter set count staying 0 still holds, and I keep it in the constructor that does the work.

A test should create the factory with a mock statement and check that getParentStatement returns that same object. A second test should create it with the two-argument form and check that it returns null. The handler methods should behave exactly as before. For example, createFilterHandler on a table whose isAggregationPassdown is false still builds a CDBFilterHandler with a parameter set count of 0 until setParameterSetCount is called. The data engine's three-argument call compiles and yields a factory holding the statement it passed.

@@ -1,6 +1,7 @@
 package com.brameto.cassandra.cassandra.dataengine.jsql.passdown;
 
 import com.brameto.cassandra.cassandra.core.CDBJDBCConnectionSettings;
+import com.brameto.cassandra.cassandra.core.CDBJDBCStatement;
 import com.brameto.cassandra.cassandra.dataengine.table.CDBJDBCReadTable;
 import com.brameto.cassandra.cassandra.dataengine.table.CDBJDBCResultsBase;
 import com.brameto.cassandra.sqlengine.aeprocessor.aetree.relation.AEJoin;
@@ -37,6 +38,11 @@
      * Connection settings
      */
     private CDBJDBCConnectionSettings m_settings;
+
+    /**
+     * Parent statement that owns this query execution, may be null
+     */
+    private CDBJDBCStatement m_parentStatement;
 
     /**
      * This function creates a handler for the aggregation nodes
@@ -204,9 +210,37 @@
     public CDBJDBCOperationHandlerFactory(ILogger logger,
             CDBJDBCConnectionSettings settings) 
     {
+        this(logger, settings, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param logger
+     *            Logger Object.
+     * @param settings
+     *            Driver settings object.
+     * @param parentStatement
+     *            Statement that owns this query execution, may be null.
+     */
+    public CDBJDBCOperationHandlerFactory(ILogger logger,
+            CDBJDBCConnectionSettings settings,
+            CDBJDBCStatement parentStatement) 
+    {
         // The parameter set count stays 0, the int default, until setParameterSetCount is called.
         m_logger = logger;
         m_settings = settings;
+        m_parentStatement = parentStatement;
+    }
+
+    /**
+     * Gets the parent statement of this query execution
+     * 
+     * @return The parent statement, or null if none was given.
+     */
+    public CDBJDBCStatement getParentStatement() 
+    {
+        return m_parentStatement;
     }
 
     /**
